Items drawn on a block face can only sit upright. A block entity that wants to show a held item tilted, such as a tool leaned at an angle, an item-frame style display that clicks round in steps, or an arrow pointing along a conveyor, has no way to turn the item on the face. The only option is to rebuild the pose math outside the face renderer. Callers should be able to give a turn in degrees, with the item spinning in place about its own middle. Existing calls without a turn must keep drawing exactly as they do today.

Today `submit` builds the pose in a fixed order. It moves the origin to the centre of the host block, then turns the frame so the drawing plane faces the requested `face`. Next it translates by `right`, `up` and `lift` in pixels, scales by `size * PX` on the face plane and `DEPTH` along the normal, and hands the result to `item.submit`. Nothing in that chain rotates the item within the plane of the face. The only spin is the fixed `Axis.ZP` half turn on the UP face, and that exists to decide which way "top" points, not to let the caller choose. So an item always lands upright relative to the face's own up direction.

The fix belongs inside this class. The orientation frame is built here, and a caller cannot get in between the facing rotation and the scale without copying the whole method. After the facing switch, local Z is the face normal in every case. For the sides the turn is about Y, which leaves Z alone. For UP, the `XP` quarter turn carries local negative Z to world up, and the `ZP` half turn that follows does not move the Z axis. DOWN is the mirror of UP. So a single `Axis.ZP.rotationDegrees(rotation)` applied in that local frame spins the item about the face's normal for all six faces, with no per-face cases.

The order of this turn relative to the other steps decides what it means. If I turn before the translate, the `right` and `up` offsets turn with it, and the item swings around the face centre instead of spinning in place. That makes offsets hard to reason about, because "right 4" would no longer mean right. If I turn after the scale, the non-uniform scale (pixels across the face, `DEPTH` along Z) would still commute for a Z rotation, since X and Y get the same factor. But putting it between translate and scale reads most plainly: place the item, spin it about its own middle, then size it. So the turn goes right after the translate, and `right` and `up` keep following the face.

The direction has to be stated so callers don't guess. Someone looking at the face stands outside it and looks along local positive Z. The existing translate uses negative X for `right`, which confirms their right hand is local negative X. A positive rotation about `ZP` carries +X toward +Y, so it carries negative X (their right) toward negative Y (their down). Seen from the front, that is clockwise. Take `rotation` 90 as an example: the item's local up (+Y) ends on negative X, so the item's top points to the viewer's right, a clockwise quarter turn. With `rotation` 0, the transform chain is the same as today's.

To keep today's callers working, the existing nine-argument `submit` keeps its exact signature. The test mod calls it as `submit(pose, collector, state.face, Direction.NORTH, 0, 0, 8, 1, state.lightCoords)`. That method becomes a thin delegate that passes `0F` for the turn. The full version takes `rotation` as a new parameter just before `light`. That keeps `light` last, as it is now, and groups the turn with the other placement numbers. The arities differ, nine against ten, so overload resolution for existing calls with int literals cannot drift onto the new method.

For zero I skip the `mulPose` call altogether rather than multiply by an identity rotation. Then the old path yields a pose matrix bit-for-bit the same as before: the same translate, the same scale, and no extra float rounding from building a quaternion at 0 degrees. Any other value, including negatives and values past 360, goes straight to `rotationDegrees`, which handles them as ordinary angles. Negative means counter-clockwise, and 450 is the same as 90. I don't clamp or snap to steps. A caller wanting item-frame style eighths can pass `step * 45F` itself, and snapping here would block smooth turns such as an animated spinner.

The empty-item early return stays before `pushPose`, so the new parameter doesn't affect the push/pop balance. The turn sits inside the existing push/pop pair, so it cannot leak into the caller's pose. Light handling is untouched. The turn changes only geometry, and `light` is still whatever the caller sampled, typically through `light(level, pos, face)`.

The documentation needs updating in three places. The class doc says offsets are in pixels, and it should add that turns are in degrees, clockwise as seen from the front. The old method's doc should say it draws the item upright on the face. The new method's doc should explain the turn, the centre it spins about, and that `right` and `up` are not affected by it. The inline comment at the new `mulPose` should say why positive reads as clockwise, since the frame's negative-Z normal is not obvious from the code.

A test should pin down a few things. The nine-argument call leaves the pose stack depth unchanged and gives the same matrix as the ten-argument call with `0F`. A turn of 90 on the NORTH face moves the transformed point for local (0, 1, 0), the item's top, onto negative X, the viewer's right. The same 90 on the UP face leaves the point's height unchanged apart from the lift, which shows the spin stays in the face plane. Passing a non-zero turn with an empty render state should still leave the stack balanced and submit nothing.

@@ -18,7 +18,8 @@
  * <p>Supply the light through {@link #light}, which samples the space in front of the face rather than
  * the inside of the host block.
  *
- * <p>Offsets here are in <b>pixels</b>, sixteen to a block.
+ * <p>Offsets here are in <b>pixels</b>, sixteen to a block. Turns are in <b>degrees</b>, clockwise as
+ * seen by someone looking at the face.
  */
 public final class FaceItemRenderer {
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Draws {@code item} flat against {@code face} of the host block at the origin of {@code pose}. An
-     * empty render state draws nothing.
+     * Draws {@code item} flat against {@code face} of the host block at the origin of {@code pose}, upright
+     * on the face. An empty render state draws nothing.
      *
      * <p>{@code right} and {@code up} are pixels across the face from its middle, {@code size} sets the
      * footprint in pixels, and {@code lift} moves the item out from the face in pixels.
@@ -56,6 +57,30 @@
         final float up,
         final float size,
         final float lift,
+        final int light
+    ) {
+        submit(pose, collector, item, face, right, up, size, lift, 0F, light);
+    }
+
+    /**
+     * Draws {@code item} flat against {@code face} of the host block at the origin of {@code pose}, turned
+     * {@code rotation} degrees clockwise, as seen looking at the face, about the item's own middle. An
+     * empty render state draws nothing.
+     *
+     * <p>{@code right} and {@code up} are pixels across the face from its middle, {@code size} sets the
+     * footprint in pixels, and {@code lift} moves the item out from the face in pixels. The turn is applied
+     * after the item is placed, so {@code right} and {@code up} follow the face, not the turned item.
+     */
+    public static void submit(
+        final PoseStack pose,
+        final SubmitNodeCollector collector,
+        final ItemStackRenderState item,
+        final Direction face,
+        final float right,
+        final float up,
+        final float size,
+        final float lift,
+        final float rotation,
         final int light
     ) {
         // Return before pushPose so an empty item never leaves an unpopped pose on the stack.
@@ -80,6 +105,9 @@
         // Where the item sits on the face: `right` across, `up` upward, and `lift` out past the surface
         // half a block from the centre.
         pose.translate(-right * PX, up * PX, -0.5D - lift * PX);
+        // Spin the item about the face's normal through its own middle. The viewer looks along positive
+        // Z here with their right on negative X, so a positive turn about Z reads as clockwise.
+        if (rotation != 0F) pose.mulPose(Axis.ZP.rotationDegrees(rotation));
         // Size 16 fills the whole face. DEPTH is in blocks, not pixels.
         pose.scale(size * PX, size * PX, DEPTH);
         item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
